The coin screen tests accept screens that are wrong. In the mall, every product checked is one the user cannot exchange, so a mall that refuses everything, or never counts the user's coins, still passes. A sold-out product is checked by its label only. The coin detail's full list is checked without its amounts, and the spending tab by its amount alone.

Make these tests fail in such cases. They should cover an affordable product, both with a grant and with only the starting coins, and every check made today should stay.

The mall test claims that the exchange buttons follow coins and stock, but both of its products are refused. Product 9311 costs 180 against a balance of 150, and product 9312 has a stock of 0. The assertions check 金币不足 and a disabled button for 9311, and the label 已兑完 for 9312. Nothing ever expects a button that can be pressed, so the positive half of the rule has no check at all.

The cause is the choice of prices, because the outcome for 9311 does not depend on the loaded balance. Suppose the list compares prices with 0 coins because it never receives the balance. Then 180 is still too dear, the label is still 金币不足 and the button is still disabled. The present lookup does wait until tvMyIntegral reads 150, but that only proves that the text above the list is right. It says nothing about the number the rows were compared with.

The mall test therefore needs a product whose result changes with the balance. I give 9313 a price of 120, which is above the 100 starting coins and below 150. With the correct balance its button is enabled. With 0 coins, or with 100 coins and the grant ignored, the button should be refused, and the test then fails. I keep 9311 and 9312 as they are, so the existing refusals are still checked.

One balance alone still leaves a gap, since a list that compared prices with a constant between 120 and 180 would satisfy it. For that reason I add a second case with a user who gets no grant and so holds 100 coins. There, a product at 80 must be enabled and one at 120 must show 金币不足 and be disabled. The price of 120 is thus accepted at 150 coins and refused at 100, which is what following the coins means. No single constant can satisfy both cases.

Timing matters more for an enabled button than for a refused one. The rows may be bound once before the balance arrives and again afterwards, and the balance text may change slightly before the rebind. A refused button looks the same in both states, so the current lookup never has to care. For an affordable product, reading isEnabled as soon as the text shows 150 could catch the older binding and fail without cause. The lookup therefore has to accept a condition on the button and keep waiting until that condition holds.

I considered asserting isEnabled directly after the existing lookup, but that would bring in exactly this race. I also considered turning every check into a wait, but then a wrong label would probably surface as a timeout instead of a comparison of expected and actual text. So only the affordable product waits on isEnabled, and it comes first. Once its button is enabled, the list has most likely been bound with the loaded coins, and the refused rows can be checked with plain assertions as today.

Two tests now need the same lookup, so the local button function moves up to a private function of the class, exchangeButton, which takes the mall, the product id and the expected balance. The body keeps its steps: find the RecyclerView in the first IntegralProductListFragment, scroll to the row, take btn_exchange from its view holder, and hold the answer back until the balance matches. The condition defaults to accepting any button, so lookups of refused products behave as they do now. The function still expects the product to be in the adapter already, so the new case waits for its last seeded product before calling it.

For the affordable buttons I do not assert an exact label, because the file gives no wording for that state and I would be guessing. It is enough that the button is enabled and that its text is not 金币不足. I also leave out a price exactly equal to the balance. The test's description speaks of a product dearer than the coins, which suggests that an equal price is allowed, but how the adapter compares the two should be checked before a test fixes it.

The sold-out row gets the missing half of its check. Today only the label of 9312 is compared, so a button that reads 已兑完 but can still be pressed would pass, although the description says a sold-out product cannot be exchanged. The button is probably disabled in that state, just as it is for 金币不足. If it is not, the failure points to a real disagreement between the screen and the stated rule.

The coin detail has a similar hole. The full list is compared by sourceDesc and ioType, which fixes the order and the direction of the three rows but not their amounts. If the grant row showed 100 instead of 120, both list comparisons would still pass. With the amounts compared as well, the rows must read 30, 120 and 100, and that wrong grant fails on the second row. I compare the scores one by one, in the same form the file already uses for spent.single().score.

On the spending tab only the score of 30 is compared today. A row with that amount but the wrong description or direction would pass, even though the tab is meant to hold only what was spent. Checking that its sourceDesc is 兑换商品 and its ioType is 0 ties the row to the exchange that the full list puts first. The tab's selection and its wait for a single row stay as they are.

The new case uses its own phone number and its own product ids, because the backend object may be shared between tests and leftover data should not affect the balance. The comment about waiting for the last seeded product speaks of both rows, which is no longer true with three products, so its wording has to follow. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. What the tests should pin down is the pair of outcomes at 100 and 150 coins, the disabled sold-out button, and the three amounts in order.

@@ -25,6 +25,7 @@
 import com.sx.shop.mvvm.ui.fragment.IntegralProductListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,26 @@
 class IntegralScreensTest {
 
     private val server = TestBackend.server
+
+    /**
+     * The exchange button in the row of [prodId], once the balance reads [coins] and [ready] holds
+     * on the button. The product must already be in the list's adapter.
+     */
+    private fun exchangeButton(mall: IntegralMallActivity, prodId: String, coins: String, ready: (TextView) -> Boolean = { true }): TextView {
+        val list = waitFor(mall) {
+            mall.supportFragmentManager.fragments.filterIsInstance<IntegralProductListFragment>().first()
+                .view?.findViewById<RecyclerView>(R.id.recycler_view)
+        }
+        // The row is scrolled to so its view holder is bound. The takeIf holds the answer back
+        // until the balance has loaded, because the buttons are judged against the loaded coins.
+        return waitFor(mall) {
+            val adapter = list.adapter as com.sx.shop.mvvm.ui.adapter.IntegralMallProductAdapter
+            val position = adapter.data.indexOfFirst { it.prodId == prodId }
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.btn_exchange)
+                ?.takeIf { mall.contentBinding.tvMyIntegral.text.toString() == coins && ready(it) }
+        }
+    }
 
     /** The mall by route shows the coins and the score products; an exchange then shows in the exchange record. */
     @Test
@@ -64,7 +85,7 @@
         assertEquals(100, bought.useScore)
     }
 
-    /** A product dearer than the user's coins can't be exchanged, nor a sold-out one. */
+    /** A product within the user's coins can be exchanged; a dearer one can't, nor a sold-out one. */
     @Test
     fun mallButtonsFollowCoinsAndStock() {
         start("13700000302")
@@ -73,30 +94,39 @@
         // 180, so this product gets 金币不足. The last argument is the stock: 9312 has 0, so it gets
         // 已兑完 though it costs only 10.
         server.addScoreProduct("9311", "紫砂壶", 180, 1, 2)
+        // Dearer than the starting 100 but within 150, so only the granted coins make it affordable.
+        server.addScoreProduct("9313", "茶荷", 120, 1, 2)
         server.addScoreProduct("9312", "书签", 10, 1, 0)
         RouteNavigator.getInstance().openIntegralMall().navigate()
         val mall = started(IntegralMallActivity::class.java)
-        // Waiting for the last seeded product first means both rows are in the adapter before
+        // Waiting for the last seeded product first means all three rows are in the adapter before
         // positions are looked up.
         rows(mall, { it is IntegralProductListFragment }, R.id.recycler_view) { rows -> rows.any { (it as ProductBean).prodId == "9312" } }
-        val list = waitFor(mall) {
-            mall.supportFragmentManager.fragments.filterIsInstance<IntegralProductListFragment>().first()
-                .view?.findViewById<RecyclerView>(R.id.recycler_view)
-        }
-        // The row is scrolled to so its view holder is bound. The takeIf holds the answer back
-        // until the balance reads 150, because the buttons are judged against the loaded coins.
-        fun button(prodId: String): TextView = waitFor(mall) {
-            val adapter = list.adapter as com.sx.shop.mvvm.ui.adapter.IntegralMallProductAdapter
-            val position = adapter.data.indexOfFirst { it.prodId == prodId }
-            list.scrollToPosition(position)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.btn_exchange)
-                ?.takeIf { mall.contentBinding.tvMyIntegral.text.toString() == "150" }
-        }
-        assertEquals("金币不足", button("9311").text.toString())
+        // The affordable product comes first: its button only turns enabled once the rows are
+        // judged against the loaded coins, while the other two are refused at any lower balance too.
+        val affordable = exchangeButton(mall, "9313", "150") { it.isEnabled }
+        assertNotEquals("金币不足", affordable.text.toString())
+        assertEquals("金币不足", exchangeButton(mall, "9311", "150").text.toString())
         // The button is looked up again rather than reused, since a rebind can hand the row a
         // different view.
-        assertFalse(button("9311").isEnabled)
-        assertEquals("已兑完", button("9312").text.toString())
+        assertFalse(exchangeButton(mall, "9311", "150").isEnabled)
+        assertEquals("已兑完", exchangeButton(mall, "9312", "150").text.toString())
+        assertFalse(exchangeButton(mall, "9312", "150").isEnabled)
+    }
+
+    /** Without a grant only the 100 starting coins count, so a price of 120 is out of reach. */
+    @Test
+    fun mallButtonsFollowTheStartingCoins() {
+        start("13700000305")
+        server.addScoreProduct("9314", "茶针", 80, 1, 2)
+        server.addScoreProduct("9315", "茶漏", 120, 1, 2)
+        RouteNavigator.getInstance().openIntegralMall().navigate()
+        val mall = started(IntegralMallActivity::class.java)
+        rows(mall, { it is IntegralProductListFragment }, R.id.recycler_view) { rows -> rows.any { (it as ProductBean).prodId == "9315" } }
+        val affordable = exchangeButton(mall, "9314", "100") { it.isEnabled }
+        assertNotEquals("金币不足", affordable.text.toString())
+        assertEquals("金币不足", exchangeButton(mall, "9315", "100").text.toString())
+        assertFalse(exchangeButton(mall, "9315", "100").isEnabled)
     }
 
     /** The coin detail lists each change of the coins; the spending tab only what was spent. */
@@ -113,10 +143,16 @@
         val all = rows(detail, { it is IntegralDetailFragment && it.arguments?.getSerializable("direction") == Direction.ALL }, R.id.recycler_view) { it.size == 3 }.map { it as DetailIntegralBean }
         assertEquals(listOf("兑换商品", "金币奖励", "新人注册礼"), all.map { it.sourceDesc })
         assertEquals(listOf(0, 1, 1), all.map { it.ioType })
+        // The amounts in the same order: the product's price, the grant, and the starting coins.
+        assertEquals(30, all[0].score)
+        assertEquals(120, all[1].score)
+        assertEquals(100, all[2].score)
         // Page 2 is the tab whose fragment carries Direction.OUT, as the lookup below depends on.
         detail.contentBinding.viewPager.currentItem = 2
         val spent = rows(detail, { it is IntegralDetailFragment && it.arguments?.getSerializable("direction") == Direction.OUT }, R.id.recycler_view) { it.size == 1 }.map { it as DetailIntegralBean }
         assertEquals(30, spent.single().score)
+        assertEquals("兑换商品", spent.single().sourceDesc)
+        assertEquals(0, spent.single().ioType)
     }
 
     /** The yuanbao detail shows the balance and the bills of the settled distribution income. */
